The object store settings can only describe S3 by region, bucket and keys, so there is no way to point the store at an S3-compatible service running at its own address, such as a local test server or a self-hosted store. Such services usually also need the bucket in the URL path rather than in the host name. Please add an optional endpoint setting and a path-style switch. They should follow the existing conventions: text input, blank values ignored, sensible defaults. Malformed values should fail loudly rather than being silently accepted.

The class is a plain settings holder whose setters all take strings and in three cases turn them into typed fields. Callers can therefore fill it from flat text configuration. The only known holder is the server configuration, which creates one with the no-argument constructor and exposes a getter and setter for it. For S3 the class keeps a region, a bucket, an access key and a secret key, and nothing else. Region and bucket are enough for the public service, where the host is derived from the region. An S3-compatible service running somewhere else has its own base address, and the class has nowhere to put it.

The second half of the gap is addressing style. Many S3-compatible servers do not resolve bucket names as subdomains, so the client has to put the bucket into the path. That choice belongs to the deployment, not to the code, so it belongs in this configuration next to the endpoint. I add two settings: an optional endpoint string and a boolean path-style flag that defaults to off. With the flag off and no endpoint set, everything keeps behaving as it does today.

The endpoint setter follows the pattern of setLocalDirectory and the other blank-tolerant setters. If WSStringUtils.isNotBlank is false the field is left alone, so a missing or empty entry keeps the endpoint unset. For non-blank input I trim it and validate it before storing it. The existing numeric setters already reject bad text by letting Long.parseLong or Integer.parseInt throw, and Type.fromString throws an IllegalArgumentException naming the input. The endpoint check matches that: a malformed value throws an IllegalArgumentException carrying the offending text rather than being stored and failing much later inside an S3 client.

The validation itself parses with java.net.URI. Calling new URI(...) throws the checked URISyntaxException, so I catch it and rethrow it as IllegalArgumentException with the cause attached. That keeps the setter's signature free of checked exceptions, like the other setters. Syntactic validity is not enough, though. The text "localhost:9000" is a perfectly valid URI whose scheme is "localhost", and a bare path like "minio" parses as a relative reference with no host. So I also require the scheme to be http or https, compared case-insensitively, and the host to be non-null. Both common mistakes, a missing scheme and a missing host, then surface at configuration time.

I store the trimmed string, not the URI object. The getter then returns exactly what was configured, minus surrounding whitespace, and the type of the field stays a plain string like s3Region and s3Bucket. A caller that needs a URI can build one. Since the value has already been validated, that cannot fail.

For the path-style flag I considered Boolean.parseBoolean. It never throws and maps every unrecognised word to false, so a typo such as "ture" would silently turn the feature off. BooleanUtils.toBooleanObject from commons-lang3 is stricter. The file already depends on that library through StringUtils and the builder classes. toBooleanObject returns TRUE or FALSE for the usual spellings, such as true/false, yes/no and on/off in any case, and null for anything else. I treat null as an error and throw an IllegalArgumentException naming the input, which again matches Type.fromString. Blank input leaves the flag as it was, so the default of false survives a missing entry the same way the TTL and URL length defaults do.

The getter for the flag is named isS3PathStyleAccess and returns a primitive boolean. That matches the bean convention the rest of the class follows for typed getters with string setters. There is no existing boolean accessor in the class to copy, so I rely on the standard "is" prefix.

Placement matters only for readability. I put both new fields directly after s3Bucket and their accessors directly after setS3Bucket, so all the S3 location settings sit together, ahead of the credentials. The private URI check goes just before toString, so it does not interrupt the run of accessors.

The class header comment lists which setters ignore blank input and what the defaults are, so it would become incomplete. I extend it to name the endpoint and path-style setters, to state their defaults (no endpoint, path style off), and to say which inputs now throw. The same comment says toString leaves out only the two key fields. The new fields are not excluded, so the endpoint and the flag show up in toString output, and I say so in the comment. The endpoint is not sensitive, and seeing it in a configuration dump helps when diagnosing where the store is pointed.

Concrete cases under the new code: setS3Endpoint("http://localhost:9000") stores "http://localhost:9000". setS3Endpoint("  https://store.example.test  ") stores the trimmed address. setS3Endpoint("localhost:9000") throws "Invalid S3 endpoint: localhost:9000" because the scheme is neither http nor https. setS3Endpoint("https://") throws the same message, with the URISyntaxException as its cause. setS3Endpoint("") and setS3Endpoint(null) change nothing, so getS3Endpoint() still returns null on a fresh object. Today none of these calls exist. A configuration entry for an endpoint has nothing to bind to and is probably just dropped by whatever maps text keys onto setters, so the store silently targets the default service.

For the flag, setS3PathStyleAccess("yes") and setS3PathStyleAccess("TRUE") both give true, and "off" gives false. "maybe" throws "Invalid S3 path style access flag: maybe". A blank value keeps whatever was there, false on a fresh object.

Nothing existing changes behaviour. The type, TTL, URL length and directory setters, the enum and the defaults are untouched. The server configuration still constructs the object the same way and gets the same values from the existing getters. The new imports are java.net.URI, java.net.URISyntaxException and commons-lang3 BooleanUtils, each placed in its own import group.

Where the S3 client gets built, it probably has to start reading the endpoint and the flag. That code lives elsewhere and still has to be checked. This change only makes the settings available and validated; a null endpoint and a false flag describe exactly the setup that works today.

Tests should pin down several things. The blank cases must leave the defaults intact for both settings. A well-formed http and https endpoint must round-trip after trimming. Missing-scheme, missing-host and syntactically broken endpoints must each throw IllegalArgumentException with the input in the message. The accepted boolean words must map correctly, and an unknown word must throw. Finally, toString must include the endpoint while still omitting the access and secret keys.

@@ -1,16 +1,22 @@
 /*
  * Holds object store settings, where most setters take text and parse it into typed fields, so
- * plain string values can fill the object. The type, directory, TTL and max URL length setters
- * ignore blank input, so the defaults (LOCAL, 60 minutes, 2000) survive missing entries. toString
- * lists fields in multiline style but leaves out the two S3 key fields.
+ * plain string values can fill the object. The type, directory, S3 endpoint, S3 path style, TTL
+ * and max URL length setters ignore blank input, so the defaults (LOCAL, no endpoint, path style
+ * off, 60 minutes, 2000) survive missing entries. The S3 endpoint must be an absolute http or
+ * https URI with a host and the path style flag a recognised boolean word; other text throws
+ * IllegalArgumentException. toString lists fields in multiline style, the endpoint and path style
+ * flag included, but leaves out the two S3 key fields.
  */
 package cz.talretro.api.objectstore;
 
 import cz.talretro.util.WSStringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -40,6 +46,17 @@
 
 	private String s3Bucket;
 
+	/**
+	 * Optional base address of an S3-compatible service; unset means only the region identifies
+	 * the service.
+	 */
+	private String s3Endpoint;
+
+	/**
+	 * Whether the bucket goes into the URL path instead of the host name. Off by default.
+	 */
+	private boolean s3PathStyleAccess = false;
+
 	private String s3AccessKey;
 
 	private String s3SecretKey;
@@ -87,6 +104,42 @@
 
 	public void setS3Bucket(final String s3Bucket) {
 		this.s3Bucket = s3Bucket;
+	}
+
+	public String getS3Endpoint() {
+		return s3Endpoint;
+	}
+
+	/**
+	 * Null, empty or whitespace-only input leaves the endpoint as it was (unset by default). Other
+	 * text is trimmed and must be an absolute http or https URI with a host, e.g.
+	 * "http://localhost:9000"; anything else throws IllegalArgumentException naming that input.
+	 */
+	public void setS3Endpoint(final String s3Endpoint) {
+		if (WSStringUtils.isNotBlank(s3Endpoint)) {
+			final String endpoint = s3Endpoint.trim();
+			checkEndpoint(endpoint);
+			this.s3Endpoint = endpoint;
+		}
+	}
+
+	public boolean isS3PathStyleAccess() {
+		return s3PathStyleAccess;
+	}
+
+	/**
+	 * Null, empty or whitespace-only input leaves the flag as it was (false by default). Other text
+	 * is read by BooleanUtils.toBooleanObject, so words such as true/false, yes/no and on/off are
+	 * accepted in any case; unrecognised text throws IllegalArgumentException naming that input.
+	 */
+	public void setS3PathStyleAccess(final String s3PathStyleAccess) {
+		if (WSStringUtils.isNotBlank(s3PathStyleAccess)) {
+			final Boolean value = BooleanUtils.toBooleanObject(s3PathStyleAccess.trim());
+			if (value == null) {
+				throw new IllegalArgumentException("Invalid S3 path style access flag: " + s3PathStyleAccess);
+			}
+			this.s3PathStyleAccess = value;
+		}
 	}
 
 	public String getS3AccessKey() {
@@ -136,6 +189,20 @@
 			// Integer.parseInt throws on non-numeric text and on values outside the int range,
 			// e.g. "3000000000".
 			this.maxUrlLength = Integer.parseInt(maxUrlLength);
+		}
+	}
+
+	private static void checkEndpoint(final String endpoint) {
+		final URI uri;
+		try {
+			uri = new URI(endpoint);
+		} catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid S3 endpoint: " + endpoint, e);
+		}
+		final boolean httpScheme = "http".equalsIgnoreCase(uri.getScheme())
+				|| "https".equalsIgnoreCase(uri.getScheme());
+		if (!httpScheme || uri.getHost() == null) {
+			throw new IllegalArgumentException("Invalid S3 endpoint: " + endpoint);
 		}
 	}
 
